The release dialog for a device treats cancel inconsistently. The information text is only taken when the user saves, but a date picked in the date picker is written straight into the current report. Even the default date is written in as soon as the dialog opens. After cancel, the report in the app state carries a date that was never saved. Reopening the dialog then shows that date as if it were stored.

Cancel should leave the report exactly as it was, date included. A date the user has picked but not yet saved should still survive a screen rotation.

Today the dialog edits `AppState.currentMeldung` in two different ways. The information text stays in the `EditText` until the save click, which copies it into `meldung.information`, and a comment there says cancel leaves the information unchanged. The release date is handled differently. `onCreateView` writes a default into the report with `meldung.setFreimeldungsDatum(...)` whenever `getFreimeldungsDatum()` is null. The `onDateSet` listener in `chooseDate` also calls `meldung.setFreimeldungsDatum(chosen.getTime())` right away. Its own comment admits that the date stays changed in `AppState.currentMeldung` even on cancel.

The cause is simply that there is nowhere to keep the date except the report itself. The button shows `meldung.getFreimeldungsDatum()`, and the picker starts from it, so the report doubles as the dialog's scratch state. That happens to make the date survive recreation: a rotation rebuilds the view, which reads the date back from the report. I want to keep that property, because losing a picked date on rotation would be a regression.

Take a concrete case. A recording is open for 5 March 2024 and the report has no release date yet. Opening the dialog sets the report's date to 05.03.2024 00:00 before the user does anything. Suppose the user then picks 10 March and presses cancel. Under the present code, `AppState.currentMeldung` now holds 10.03.2024 00:00 although nothing was stored. Reopening shows 10.03.2024, which looks saved. Under the new code the report's date is still null after cancel, and reopening shows the default 05.03.2024 again. The report only gets a date when save is pressed.

I will give the dialog its own field, `chosenDate`, for the date it shows and edits. In `onCreateView` it starts from a value carried over from a recreation if there is one, otherwise from the report's date. If both are null it falls back to the same default as before: `AppState.recording.getRecordDateMidnight()` when a recording is open, else `new Date()`. The date button's text comes from `chosenDate`. `chooseDate` loses its `meldung` parameter and works on the field instead: the picker starts from `chosenDate`, and `onDateSet` only updates the field and the button. The save click then writes `chosenDate` into the report with `setFreimeldungsDatum`, next to the line that copies the information text. Both are applied at the same moment, and the comment there now covers both.

For recreation I will add `onSaveInstanceState` and store the date as a long under a new constant key, `STATE_DATE`, but only when `chosenDate` is set. `onCreate` already reads the size from the arguments, and it now also reads this long back when `savedInstanceState` contains the key. I check `containsKey` rather than using a sentinel value, because any long is a valid instant and a missing key is the only honest signal. The key is private to this fragment's own bundle, so no stored format or server protocol is involved.

The information text needs no such handling. The `EditText` has an id, so the framework restores its text after `onCreateView`. That overrides the `setText(meldung.information)` done there, just as it does today.

I did consider another way the code suggests: keep writing into the report, remember the original date when the dialog opens, and write that back in the cancel listener. That only covers the cancel button. Dismissing by back press or by tapping outside does not go through that listener, and the report would stay changed. It would also keep the report in a half-edited state while the dialog is open. Holding the value in the dialog and applying it on save covers every way out of the dialog.

There are a few edge cases. When `AppState.currentMeldung` is null, the dialog dismisses itself before reaching the date code, so unless `onCreate` restored a date, `chosenDate` stays null and `onSaveInstanceState` stores nothing. The null checks in both places make that safe. If the save throws, the report has already received the date and the text before `saveDeviceReport` runs. That matches how the text is treated today, and the dialog stays open for a retry. The delete path does not touch the date at all. `onDateSet` still uses `clear()` before `set(year, month, day)`, so a picked date is still midnight like the default.

One behaviour change deserves a check. The report no longer gets a default date just because the dialog was opened and cancelled. The calling screens are probably fine with that, since they open the dialog for a report they loaded or created and read the result through the `ResultCallback` on save. Whether either of them reads `currentMeldung`'s release date after a cancel still has to be checked. The save path is unchanged in effect: the report carries the same date it would have carried before.

Neither caller changes. Both only call `newInstance` with a context and sizes, and that method and its arguments stay as they are. `chooseDate` is private, so narrowing its signature affects nobody else.

A test should pin down four things. First, cancelling after picking a date leaves `AppState.currentMeldung.getFreimeldungsDatum()` as it was, including null. Second, saving stores the picked date at midnight. Third, with no date on the report, the button shows the recording's day and save writes exactly that date. Fourth, recreating the fragment with a bundle that holds `STATE_DATE` shows the date from the bundle rather than the report's date.

A second example is rotation. The report holds 01.02.2024 and the user picks 15.02.2024. Today, rotating shows 15.02.2024 because the report was overwritten. With the new lines the bundle carries the millis of 15.02.2024 00:00. `onCreate` puts them into `chosenDate`, `onCreateView` keeps that value instead of the report's 01.02.2024, and the button shows 15.02.2024 while the report still holds 01.02.2024 until save.

@@ -43,9 +43,18 @@
     private int minWidth = 0;
     private int minHeight = 0;
     /**
+     * Key of the chosen release date in the saved instance state.
+     */
+    private static final String STATE_DATE = "FREIMELDUNG_DATUM";
+    /**
      * Kept so the date listener can show the chosen date.
      */
     private Button dateButton = null;
+    /**
+     * The release date shown and picked in the dialog. It is written to the report only on save,
+     * so cancel leaves the report's date as it was; null until the view is built or restored.
+     */
+    private Date chosenDate = null;
 
     /**
      * @param context a context
@@ -68,6 +77,18 @@
         if (getArguments() != null) {
             minWidth = getArguments().getInt("WIDTH", 0);
             minHeight = getArguments().getInt("HEIGHT", 0);
+        }
+        // A date picked before recreation (e.g. rotation) is kept, as it is not yet in the report.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            chosenDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null) {
+            outState.putLong(STATE_DATE, chosenDate.getTime());
         }
     }
 
@@ -109,17 +130,22 @@
             ((TextView) v.findViewById(R.id.txtOrt)).setText(site.city);
         }
 
-        // The default date is the recording's day at midnight, or now when no recording is open.
-        if (meldung.getFreimeldungsDatum() == null) {
-            meldung.setFreimeldungsDatum(AppState.recording != null ? AppState.recording.getRecordDateMidnight() : new Date());
+        // The dialog starts from a date kept across recreation, else the report's date. The default
+        // date is the recording's day at midnight, or now when no recording is open; it too reaches
+        // the report only on save.
+        if (chosenDate == null) {
+            chosenDate = meldung.getFreimeldungsDatum();
+        }
+        if (chosenDate == null) {
+            chosenDate = AppState.recording != null ? AppState.recording.getRecordDateMidnight() : new Date();
         }
         ((TextView) v.findViewById(R.id.TxtDatum)).setText(R.string.label_FreiMeldungsDatum);
         dateButton = (Button) v.findViewById(R.id.Button_Start_Datum);
-        dateButton.setText(AppUtils.formatDate(meldung.getFreimeldungsDatum()));
+        dateButton.setText(AppUtils.formatDate(chosenDate));
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseDate(meldung);
+                chooseDate();
             }
         });
 
@@ -133,8 +159,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is taken only on save; cancel leaves the report's information
-                // unchanged.
+                // Date and text are taken only on save; cancel leaves the report's date and
+                // information unchanged.
+                meldung.setFreimeldungsDatum(chosenDate);
                 meldung.information = infoText.getText().toString();
                 save(meldung);
             }
@@ -165,9 +192,9 @@
         return v;
     }
 
-    private void chooseDate(final GeraeteMeldung meldung) {
+    private void chooseDate() {
         Calendar c = Calendar.getInstance();
-        c.setTime(meldung.getFreimeldungsDatum());
+        c.setTime(chosenDate);
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -177,10 +204,9 @@
                 chosen.clear();
                 // The month is 0-based as the picker gives it and is passed on unchanged.
                 chosen.set(year, month, day);
-                // Written to the report at once, so the date stays changed in
-                // AppState.currentMeldung even on cancel.
-                meldung.setFreimeldungsDatum(chosen.getTime());
-                dateButton.setText(AppUtils.formatDate(chosen.getTime()));
+                // Kept in the dialog only; the report gets it on save, so cancel drops it.
+                chosenDate = chosen.getTime();
+                dateButton.setText(AppUtils.formatDate(chosenDate));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
